Opening the activity directly on a transaction's detail screen leaves the user with one way out: back on that screen finishes the whole activity. The history screen for the same calling user and tag belongs to the same navigation graph, but back on the detail screen never leads to it.

The code that creates this navigation content should be able to choose that the detail screen's back action shows the history instead, and back on the history should then close the activity as it does now. Content created without that choice must behave exactly as it does today.

`buildNavGraph` registers two destinations, and its KDoc states the current rule plainly: both close the activity on back. For the detail destination this comes from the last argument of `showHistoryDetailScreen`, which is the lambda `{ context.finish() }`. That lambda knows nothing about the other destination. Whatever lies beneath the detail screen, and however the user arrived there, its back action ends the activity.

That rule is fine for the history destination, which is the natural end of this small graph. It is less helpful for the detail destination. A user who starts there sees one transaction and may well want the rest of the list. The history destination is registered a few lines earlier and reads its ids from the same activity getters, so nothing has to be fetched or passed on to show it. The only missing piece is a back action that can lead there.

I don't want to impose this on every host. Some entry points probably open the detail screen as a quick look and rely on back returning to whatever was on screen before. So the choice belongs in the constructor, as a second parameter, `detailBackOpensHistory`, that defaults to false. A Kotlin call that passes only the activity still compiles and still gets the activity finished on back. A Boolean is enough because there are exactly two outcomes, and a named argument keeps the call readable.

The new behaviour needs the navigation controller, which `buildNavGraph` does not receive today, since its parameters are only the activity and the builder. I pass `navController` as a third argument from the builder lambda. The function is private, so the wider signature affects nobody outside the class. The counter arithmetic around that call has nothing to do with back handling, and I leave it alone.

The history route also has to be known when back is pressed on the detail screen. At present the expression `(firstRoute[0] as String).intern()` is passed straight to `builder.composable` and is not kept. I store the same value in a local, `historyRoute`, register the destination with it, and let the detail callback capture it. Producing the route a second time would be wasteful, and one shared value guarantees that the route being registered and the route being opened cannot drift apart.

The decision itself goes into a small private function, `leaveDetail`, rather than into the lambda at the call site. It has three outcomes plus one case where it does nothing, and that is too much to read inside an argument list. Its first branch is today's behaviour: when `detailBackOpensHistory` is false it calls `context.finish()` and returns, so the default path never touches the controller.

With the option on, the history destination may already be on the back stack, or it may not. If it is there, opening it again would leave two history entries, and back would have to be understood differently for each. So I first call `popBackStack(historyRoute, false)`, which returns to the existing entry and keeps it. It returns false when that route is not on the stack, and only then do I call `navigate(historyRoute)`.

That navigation must also remove the detail entry. Without this, the stack would hold the detail entry with the history entry on top, and a system back press on the history would probably return to the detail screen the user has just left. `popUpTo(entry.destination.id)` with `inclusive = true` replaces the detail entry with the history. I use the id of the entry's destination so that the detail route does not need a local of its own.

An alternative is to call plain `popBackStack()` and finish the activity when it fails. I reject it because it does nothing for the case that matters most here: when the detail screen is the start destination, there is nothing beneath it to return to. Another is to start on the history and move to the detail at once, but that would compose the history screen for a user who has not asked for it, and it would probably be visible for a moment.

Two quick back taps need care. After the first tap the detail screen can stay composed briefly while it is being replaced, and its back button can still fire. A second call would then run against a stack whose top is already the history. `leaveDetail` therefore compares the id of `currentBackStackEntry` with the id of the entry it was given, and ignores the call when they differ. This is why the detail destination's lambda now names its `entry` parameter. The check sits after the default branch, so it can't suppress a finish when the option is off.

Take a host that starts on the detail destination, so the stack holds only the detail entry. Under the present lines, one back action calls `context.finish()`. Under the new lines with the option left at false, the result is the same. With `detailBackOpensHistory = true`, `popBackStack` returns false, `navigate` runs, and the stack goes from the detail entry alone to the history entry alone. The next back action, on the history screen, finishes the activity.

Now take a stack with the history at the bottom and the detail above it. The present code finishes the activity from the detail screen and skips the history underneath. With the option on, `popBackStack` returns true, the stack is back to the single existing history entry, and `navigate` is not reached. If the detail callback fires once more during that transition, the current entry's id is the history's, the ids differ, and nothing happens.

Two limits are worth stating. The option governs the back callback handed to `showHistoryDetailScreen`; whether the system back gesture also goes through that callback depends on the screen itself and still has to be checked. Also, `navigate` is given the route exactly as registered, which works as long as the route has no required arguments. That is probably so, because both destinations take their ids from the activity rather than from the route, but it should be confirmed.

The KDoc on `buildNavGraph` would become false, so it has to describe the two destinations separately, and the constructor parameters need documenting. A test should pin down four things: with the default, back on the detail finishes the activity; with the option on and only the detail on the stack, back shows the history and leaves no detail entry behind; with the history already beneath, back returns to it without adding a second one; and a repeated callback from the outgoing detail screen changes nothing. It should also confirm that back on the history still finishes the activity with the option on.

@@ -19,6 +19,8 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -26,8 +28,17 @@
 
 /**
  * Navigation host content of the contactless transaction history activity.
+ *
+ * @param context the activity that supplies the start route and the ids shown by the screens, and
+ *   that is finished when the user leaves the graph.
+ * @param detailBackOpensHistory what the back action of the detail screen does. When false, which
+ *   is the default, it finishes the activity. When true, it shows the history screen for the same
+ *   calling user and tag, and back on the history screen then finishes the activity.
  */
-internal class NavGraphContentLambda(private val context: ContactlessTransactionHistoryActivity) {
+internal class NavGraphContentLambda(
+    private val context: ContactlessTransactionHistoryActivity,
+    private val detailBackOpensHistory: Boolean = false
+) {
 
     /**
      * The invoke operator lets the activity call an instance like a composable function, as in
@@ -54,7 +65,7 @@
             val entry = stateA + 119
             stateB = entry % 128
             val parity = entry % 2
-            buildNavGraph(context, this)
+            buildNavGraph(context, this, navController)
             if (parity == 0) {
                 36 / 0
             }
@@ -64,9 +75,55 @@
     }
 
     /**
-     * Registers the two destinations of the graph; both close the activity on back.
+     * Handles the back action of the detail screen. It finishes the activity, or shows the history
+     * screen when detailBackOpensHistory is set.
+     *
+     * @param entry the back stack entry of the detail screen that received the back action.
+     * @param historyRoute the route under which the history destination is registered.
      */
-    private fun buildNavGraph(context: ContactlessTransactionHistoryActivity, builder: NavGraphBuilder) {
+    private fun leaveDetail(
+        context: ContactlessTransactionHistoryActivity,
+        navController: NavController,
+        entry: NavBackStackEntry,
+        historyRoute: String
+    ) {
+        if (!detailBackOpensHistory) {
+            context.finish()
+            return
+        }
+
+        // The detail screen can stay composed for a moment while it is being replaced, so a quick
+        // second tap may still arrive here. By then another entry is current, and the tap is
+        // ignored.
+        if (navController.currentBackStackEntry?.id != entry.id) {
+            return
+        }
+
+        // When the history is already below the detail screen, return to that entry instead of
+        // adding a second one. popBackStack returns false when the route is not on the stack.
+        if (navController.popBackStack(historyRoute, false)) {
+            return
+        }
+
+        // The graph was entered on the detail screen. The history takes its place on the stack, so
+        // back on the history does not lead to the detail screen again.
+        navController.navigate(historyRoute) {
+            popUpTo(entry.destination.id) {
+                inclusive = true
+            }
+        }
+    }
+
+    /**
+     * Registers the two destinations of the graph. Back on the history destination always closes
+     * the activity. Back on the detail destination is handled by leaveDetail, which closes the
+     * activity unless detailBackOpensHistory is set.
+     */
+    private fun buildNavGraph(
+        context: ContactlessTransactionHistoryActivity,
+        builder: NavGraphBuilder,
+        navController: NavController
+    ) {
         val threadTime = SystemClock.currentThreadTimeMillis()
         val firstShift = 11 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1)
         val firstBase = 279 - TextUtils.indexOf("", '0')
@@ -77,10 +134,12 @@
         // The route comes back through firstRoute[0] rather than a return value. Here the reverse
         // flag is true, while the second route passes false.
         decodeChars(firstShift, true, firstBase, firstEncoded, firstLength, firstRoute)
-        // The decoded route is cast to String and interned before it is registered. The lambda
-        // runs each time this destination is composed, so the activity values are read fresh on
-        // every composition.
-        builder.composable((firstRoute[0] as String).intern()) {
+        // The decoded route is cast to String and interned before it is registered. It is kept in
+        // historyRoute because the detail destination may have to open this one on back.
+        val historyRoute = (firstRoute[0] as String).intern()
+        // The lambda runs each time this destination is composed, so the activity values are read
+        // fresh on every composition.
+        builder.composable(historyRoute) {
             // Both ids fall back to empty strings when the activity holds null, so
             // showHistoryScreen never receives null.
             val callingUserId = ContactlessTransactionHistoryActivity.getCallingUserId(context).orEmpty()
@@ -103,7 +162,9 @@
         // The same decodeChars path is used with its own shift, base and length, and reverse set
         // to false.
         decodeChars(secondShift, false, secondBase, secondEncoded, secondLength, secondRoute)
-        builder.composable((secondRoute[0] as String).intern()) {
+        // entry identifies this detail screen on the back stack. leaveDetail uses it to ignore a
+        // back action from a screen that is already being replaced.
+        builder.composable((secondRoute[0] as String).intern()) { entry ->
             val callingUserId = ContactlessTransactionHistoryActivity.getCallingUserId(context).orEmpty()
             val tagId = ContactlessTransactionHistoryActivity.getTagId(context).orEmpty()
             // The detail destination also needs the user value, which also defaults to an empty
@@ -114,7 +175,7 @@
                 callingUserId,
                 tagId,
                 user,
-                { context.finish() }
+                { leaveDetail(context, navController, entry, historyRoute) }
             )
         }
 
